Reading a model version with computation enabled applies one rule over and over: a compute node index from 1 to 9 is written as two digits. The rule is copied into the compute node renaming, three machine reference checks and two listenAddress branches, and the copies differ slightly. One copy is also fragile. If a machine's mystId or nodeId ends in a single non-digit character after the compute prefix, the read throws a number format error. This makes upsert, patch and blueprint-driven version creation fail. The rule should be defined once, and such references should be left untouched.

The computation part of findVersion runs only when the model's allowComputation is true. It has three steps. Step one looks up keys "rxr.infra.Compute-1" to "rxr.infra.Compute-9" and moves each node to a two-digit key, setting its id and mystId to match. Step two goes through every rxr.wls.Machine and rewrites mystId, nodeId, or the meta value of nodeId when no direct value exists. Step three sets each managed server's listenAddress to a host-name expression built from the digits after "server" in its name, shifted by one when admin compute nodes exist.

Each step builds its strings by hand. The pattern is "rxr.infra.Compute-0" + something when the index is below 10 and "rxr.infra.Compute-" + something otherwise. The machine checks use "existing.length() == 1 && Integer.parseInt(existing) < 10". For a one-character suffix that is a digit, the second half is always true. For a one-character suffix that is not a digit, parseInt throws. So a mystId of "rxr.infra.Compute-x" passes the length test and raises NumberFormatException, and nothing catches it. The exception escapes findVersion.

That matters more than it first looks. upsertVersion and patchVersion both persist first and then return findVersion(id, versionNumber, true, true, true). A bad reference therefore gives the caller an error even though the write has already happened. createVersionsForBlueprint also calls findVersion with computation enabled for each model. It runs under MANDATORY propagation, so one such machine fails creation for every model built from that blueprint.

I want a single definition of the naming rule, with every step calling it. I considered moving all three steps into separate methods. That would move about a hundred and fifty lines without changing them and would make the real change hard to follow. Instead I keep the steps where they are and replace only the repeated string building and parsing with small private static helpers next to getKey. A private COMPUTE_NODE_PREFIX constant holds "rxr.infra.Compute-", so the prefix is spelled out once.

naturalOrderComputeId(int) returns the prefix plus "0" plus the index when the index is below 10, and the prefix plus the index otherwise. Step one uses it for the new key, id and mystId. The listenAddress assignment uses it inside the host-name expression. For index 0 it returns "rxr.infra.Compute-00", which is what the no-admin branch produces today for "server0", so nothing changes there.

padSingleDigitComputeReference(String) covers the machine references. It returns null for a null input. Otherwise it takes the text after the prefix and returns the prefix plus "0" plus that text only when the text is one character long and StringUtils.isNumeric accepts it. In every other case it returns null, and null means the reference is left alone. Checking isNumeric instead of calling parseInt is the actual fix. With a length of one, "is a digit" and "is below 10" are the same condition, so valid digits behave as before and non-digits are skipped instead of throwing. The helper accepts null, so the direct nodeId path and the meta fallback both reduce to "pad, and write if not null". The if/else between them stays as it is, because the meta value is only consulted when the direct value is null.

For step three I use two more helpers. managedServerIndex(String) returns null for a null name, or when the text after "server" is empty or fails isNumeric. Otherwise it returns Integer.valueOf of that text, which is the same test and the same parse as now. assignListenAddress(NodeTemplate, int) builds the expression once and writes it to both the value and the meta value. The two branches then differ only in what they should differ in. The admin branch adds one to the index and still requires both machineId and listenAddress properties. The no-admin branch has no property check, and I keep it that way, because changing that is not part of this task. Each branch computes the index after its own "With ..." log line, so log order stays the same.

Log output should not change. The old messages use "new=rxr.infra.Compute-0{}" with the bare suffix or index as the argument. The new ones use "new={}" with the full padded id. For "rxr.infra.Compute-4", both render "new=rxr.infra.Compute-04". The listenAddress message was only written for indexes below 10, so assignListenAddress logs under the same condition. Step one's "Removed node with id {}" and "Added node with id {}" log the full keys, which gives exactly the text the old messages built from the index.

Here are two examples. A machine with mystId "rxr.infra.Compute-x" currently throws NumberFormatException from Integer.parseInt("x"). After the change, padSingleDigitComputeReference returns null, the mystId keeps its value, and the read goes on to step three. A machine with nodeId null and meta nodeId "rxr.infra.Compute-7" currently gets value and meta set to "rxr.infra.Compute-07". After the change it gets the same result.

A managed server named "server12" behaves the same in both versions. With no admin compute nodes it gets "${[rxr.infra.Compute-12].host.hostName}" and no log line. With admin nodes, and with both properties present, the index becomes 13 and the expression names "rxr.infra.Compute-13". "server9" with admin nodes becomes 10 and names "rxr.infra.Compute-10" without padding, as the existing comment says.

Some edge cases stay unchanged on purpose. A two-character suffix such as "04" is left alone. A value without the prefix gives an empty suffix and is skipped. A managed server name with more digits than an int can hold still fails in Integer.valueOf, just as it fails in parseInt today. That problem is separate from the single-character case and I am not widening the scope to cover it. Step one still expects every renamed compute node to have a mystId property, and the machine loop still expects mystId and nodeId properties to exist. The helpers do not change those assumptions.

Besides the helpers and the constant, two comments need updating. The machine-loop comment should say that a non-digit single-character suffix is skipped. The step three comment about isNumeric comes out of the no-admin branch along with the parsing it described. The note about the admin branch requiring machineId and listenAddress stays above its condition, because it is still accurate.

Tests should build a model version with allowComputation true. They should check that a machine with mystId "rxr.infra.Compute-x" comes back unchanged and without an exception, that "rxr.infra.Compute-4" becomes "rxr.infra.Compute-04", and that "rxr.infra.Compute-04" is untouched. They should cover the meta fallback for nodeId. They should check that key "rxr.infra.Compute-3" is moved to "rxr.infra.Compute-03" with matching id and mystId. For managed servers, they should check "server3" and "server12" with no admin compute nodes, and "server9" with one compute node named "admin...", expecting "rxr.infra.Compute-10".

@@ -77,6 +77,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PlatformModelServiceImpl.class);
 
     /**
+     * Prefix of compute node ids; the natural-order rule pads a single-digit index after it to two
+     * digits.
+     */
+    private static final String COMPUTE_NODE_PREFIX = "rxr.infra.Compute-";
+
+    /**
      * Resolves object references and computed values in a service template; used by findVersion
      * when expanding and by validate.
      */
@@ -291,16 +297,18 @@
                 // not over the map, so removing and putting entries here does not disturb
                 // iteration.
                 for (int i = 1; i < 10; i++) {
-                    if (null != nodes.get("rxr.infra.Compute-" + i)) {
-                        NodeTemplate node = nodes.get("rxr.infra.Compute-" + i);
-                        node.setId("rxr.infra.Compute-0" + i);
+                    String currentKey = COMPUTE_NODE_PREFIX + i;
+                    if (null != nodes.get(currentKey)) {
+                        NodeTemplate node = nodes.get(currentKey);
+                        String naturalOrderId = naturalOrderComputeId(i);
+                        node.setId(naturalOrderId);
                         // Each renamed node is expected to carry a mystId property, which is kept
                         // equal to the new id.
-                        node.getProperties().get("mystId").setValue("rxr.infra.Compute-0" + i);
-                        nodes.remove("rxr.infra.Compute-" + i);
-                        logger.info("Removed node with id rxr.infra.Compute-{}", i);
-                        nodes.put("rxr.infra.Compute-0" + i, node);
-                        logger.info("Added node with id rxr.infra.Compute-0{}", i);
+                        node.getProperties().get("mystId").setValue(naturalOrderId);
+                        nodes.remove(currentKey);
+                        logger.info("Removed node with id {}", currentKey);
+                        nodes.put(naturalOrderId, node);
+                        logger.info("Added node with id {}", naturalOrderId);
                     }
                 }
             }
@@ -313,41 +321,37 @@
                 for (NodeTemplate machine : machines) {
                     // Example: mystId "rxr.infra.Compute-4" has suffix "4" of length 1 and becomes
                     // "rxr.infra.Compute-04". An already padded "Compute-04" has a two-character
-                    // suffix and is left alone. A value without the prefix gives an empty suffix
-                    // and is skipped.
+                    // suffix and is left alone. A value without the prefix gives an empty suffix,
+                    // and a single non-digit suffix such as "Compute-x" is no compute index; both
+                    // are skipped.
                     String mystId = machine.getProperties().get("mystId").getValue();
-                    if (null != mystId) {
-                        String existing = StringUtils.substringAfter(mystId, "rxr.infra.Compute-");
-                        if (existing.length() == 1 && Integer.parseInt(existing) < 10) {
-                            logger.info("Re-assigning mystId on machine {} with id {}:  old={} new=rxr.infra.Compute-0{}",
-                                    machine.getName(), machine.getId(), mystId, existing);
-                            machine.getProperties().get("mystId").setValue("rxr.infra.Compute-0" + existing);
-                        }
+                    String paddedMystId = padSingleDigitComputeReference(mystId);
+                    if (null != paddedMystId) {
+                        logger.info("Re-assigning mystId on machine {} with id {}:  old={} new={}",
+                                machine.getName(), machine.getId(), mystId, paddedMystId);
+                        machine.getProperties().get("mystId").setValue(paddedMystId);
                     }
                     // If nodeId has a direct value it is rewritten with the same single-digit
                     // rule.
                     String nodeId = machine.getProperties().get("nodeId").getValue();
                     if (null != nodeId) {
-                        String existing = StringUtils.substringAfter(nodeId, "rxr.infra.Compute-");
-                        if (existing.length() == 1 && Integer.parseInt(existing) < 10) {
-                            logger.info("Re-assigning nodeId on machine {} with id {}:  old={} new=rxr.infra.Compute-0{}",
-                                    machine.getName(), machine.getId(), nodeId, existing);
-                            machine.getProperties().get("nodeId").setValue("rxr.infra.Compute-0" + existing);
+                        String paddedNodeId = padSingleDigitComputeReference(nodeId);
+                        if (null != paddedNodeId) {
+                            logger.info("Re-assigning nodeId on machine {} with id {}:  old={} new={}",
+                                    machine.getName(), machine.getId(), nodeId, paddedNodeId);
+                            machine.getProperties().get("nodeId").setValue(paddedNodeId);
                         }
                     } else {
                         // With no direct value, the meta value is checked instead; when it
                         // matches, both the value and the meta value are set to the padded id.
                         nodeId = machine.getProperties().get("nodeId").getMeta().getValue();
-                        if (null != nodeId) {
-                            String existing = StringUtils.substringAfter(nodeId, "rxr.infra.Compute-");
-                            if (existing.length() == 1 && Integer.parseInt(existing) < 10) {
-                                logger.info(
-                                        "Re-assigning nodeId in meta on machine {} with id {}:  old={} new=rxr.infra.Compute-0{}",
-                                        machine.getName(), machine.getId(), nodeId, existing);
-                                machine.getProperties().get("nodeId").setValue("rxr.infra.Compute-0" + existing);
-                                machine.getProperties().get("nodeId").getMeta()
-                                        .setValue("rxr.infra.Compute-0" + existing);
-                            }
+                        String paddedNodeId = padSingleDigitComputeReference(nodeId);
+                        if (null != paddedNodeId) {
+                            logger.info(
+                                    "Re-assigning nodeId in meta on machine {} with id {}:  old={} new={}",
+                                    machine.getName(), machine.getId(), nodeId, paddedNodeId);
+                            machine.getProperties().get("nodeId").setValue(paddedNodeId);
+                            machine.getProperties().get("nodeId").getMeta().setValue(paddedNodeId);
                         }
                     }
                 }
@@ -368,35 +372,15 @@
                         .getNodeTemplatesByType("rxr.wls.ManagedServer");
                 logger.info("Evaluating {} managed servers for natural order re-assignment", managedServers.size());
                 for (NodeTemplate managedServer : managedServers) {
-                    String name = managedServer.getName();
                     // Without admin compute nodes, serverN maps to Compute-N. Example: "server3"
                     // gives "${[rxr.infra.Compute-03].host.hostName}" and "server12" gives
                     // "${[rxr.infra.Compute-12].host.hostName}". Value and meta value are both
                     // set.
                     if(computeNodes.size()==0){
                         logger.info("With no compute nodes");
-                        if (null != name) {
-                            String nodeIndex = StringUtils.substringAfter(name, "server");
-                            // isNumeric rejects an empty suffix, so names without digits after
-                            // "server", or without "server" at all, are skipped.
-                            if (StringUtils.isNumeric(nodeIndex)) {
-                             Integer numericNodeIndex = Integer.parseInt(nodeIndex);
-                                if (numericNodeIndex < 10) {
-                                    logger.info(
-                                            "Re-assigning listenAddress on managed server {} with id {}: old={} new=rxr.infra.Compute-0{}",
-                                            managedServer.getName(), managedServer.getId(),
-                                            managedServer.getProperties().get("listenAddress").getValue(), numericNodeIndex);
-                                    managedServer.getProperties().get("listenAddress")
-                                            .setValue("${[rxr.infra.Compute-0" + numericNodeIndex + "].host.hostName}");
-                                    managedServer.getProperties().get("listenAddress").getMeta()
-                                            .setValue("${[rxr.infra.Compute-0" + numericNodeIndex + "].host.hostName}");
-                                } else {
-                                    managedServer.getProperties().get("listenAddress")
-                                            .setValue("${[rxr.infra.Compute-" + numericNodeIndex + "].host.hostName}");
-                                    managedServer.getProperties().get("listenAddress").getMeta()
-                                            .setValue("${[rxr.infra.Compute-" + numericNodeIndex + "].host.hostName}");
-                                }
-                            }
+                        Integer serverIndex = managedServerIndex(managedServer.getName());
+                        if (null != serverIndex) {
+                            assignListenAddress(managedServer, serverIndex);
                         }
                     }
                     else {
@@ -404,32 +388,13 @@
                         // "server3" maps to Compute-04, and "server9" becomes 10 and maps to
                         // "rxr.infra.Compute-10" without padding.
                         logger.info("With " + computeNodes.size() + " compute nodes");
-                        if (null != name) {
-                            String nodeIndex = StringUtils.substringAfter(name, "server");
-                            if (StringUtils.isNumeric(nodeIndex)) {
-                                Integer numericNodeIndex = Integer.parseInt(nodeIndex) + 1;
-                                // In this branch a managed server is updated only when it has both
-                                // a machineId and a listenAddress property; the no-admin branch
-                                // has no such check.
-                                if (managedServer.getProperties().get("machineId") != null &&
-                                        managedServer.getProperties().get("listenAddress") != null) {
-                                    if (numericNodeIndex < 10) {
-                                        logger.info(
-                                                "Re-assigning listenAddress on managed server {} with id {}: old={} new=rxr.infra.Compute-0{}",
-                                                managedServer.getName(), managedServer.getId(),
-                                                managedServer.getProperties().get("listenAddress").getValue(), numericNodeIndex);
-                                        managedServer.getProperties().get("listenAddress")
-                                                .setValue("${[rxr.infra.Compute-0" + numericNodeIndex + "].host.hostName}");
-                                        managedServer.getProperties().get("listenAddress").getMeta()
-                                                .setValue("${[rxr.infra.Compute-0" + numericNodeIndex + "].host.hostName}");
-                                    } else {
-                                        managedServer.getProperties().get("listenAddress")
-                                                .setValue("${[rxr.infra.Compute-" + numericNodeIndex + "].host.hostName}");
-                                        managedServer.getProperties().get("listenAddress").getMeta()
-                                                .setValue("${[rxr.infra.Compute-" + numericNodeIndex + "].host.hostName}");
-                                    }
-                                }
-                            }
+                        Integer serverIndex = managedServerIndex(managedServer.getName());
+                        // In this branch a managed server is updated only when it has both
+                        // a machineId and a listenAddress property; the no-admin branch
+                        // has no such check.
+                        if (null != serverIndex && managedServer.getProperties().get("machineId") != null &&
+                                managedServer.getProperties().get("listenAddress") != null) {
+                            assignListenAddress(managedServer, serverIndex + 1);
                         }
                     }
                 }
@@ -632,6 +597,59 @@
         return null;
     }
 
+    /**
+     * Natural-order id of the compute node with the given index: indexes below 10 are padded to
+     * two digits. Example: 3 gives "rxr.infra.Compute-03" and 12 gives "rxr.infra.Compute-12".
+     */
+    private static String naturalOrderComputeId(int index) {
+        return index < 10 ? COMPUTE_NODE_PREFIX + "0" + index : COMPUTE_NODE_PREFIX + index;
+    }
+
+    /**
+     * Padded form of a compute reference whose text after the compute prefix is a single digit, or
+     * null when no rewrite applies. Example: "rxr.infra.Compute-4" gives "rxr.infra.Compute-04",
+     * while "rxr.infra.Compute-04", "rxr.infra.Compute-x" and null give null.
+     */
+    private static String padSingleDigitComputeReference(String reference) {
+        if (null == reference) {
+            return null;
+        }
+        String suffix = StringUtils.substringAfter(reference, COMPUTE_NODE_PREFIX);
+        if (suffix.length() == 1 && StringUtils.isNumeric(suffix)) {
+            return COMPUTE_NODE_PREFIX + "0" + suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Index taken from the digits after "server" in a managed server name. isNumeric rejects an
+     * empty suffix, so a null name, or one without digits after "server", gives null.
+     */
+    private static Integer managedServerIndex(String name) {
+        if (null == name) {
+            return null;
+        }
+        String nodeIndex = StringUtils.substringAfter(name, "server");
+        return StringUtils.isNumeric(nodeIndex) ? Integer.valueOf(nodeIndex) : null;
+    }
+
+    /**
+     * Sets a managed server's listenAddress value and meta value to the host name expression of
+     * the compute node with the given index.
+     */
+    private static void assignListenAddress(NodeTemplate managedServer, int computeIndex) {
+        String computeId = naturalOrderComputeId(computeIndex);
+        if (computeIndex < 10) {
+            logger.info(
+                    "Re-assigning listenAddress on managed server {} with id {}: old={} new={}",
+                    managedServer.getName(), managedServer.getId(),
+                    managedServer.getProperties().get("listenAddress").getValue(), computeId);
+        }
+        String hostNameExpression = "${[" + computeId + "].host.hostName}";
+        managedServer.getProperties().get("listenAddress").setValue(hostNameExpression);
+        managedServer.getProperties().get("listenAddress").getMeta().setValue(hostNameExpression);
+    }
+
     @Override
     public void dissociatePlatformInstanceFromReleasePipeline(String instanceId) {
         // Delegates to persistence; no checks are made here on the instance id.
